The exception for an XPath location that cannot be set keeps its message facts in awkward forms. The message key is in a comment and again as a bare string in the constructor, next to an unexplained message code. The expected parameter count is a bare 1 in a condition and again inside the trace text. The null check on the exception data is written twice, and the static logger carries a modifier that does nothing. Please have each fact stated once and readably. Messages, codes, trace text and constructor signatures must stay as they are.

The public constructor that takes a cause passes two string literals to its superclass, the key Engine.XPathCannotSetPath and the code CWWBE0207E. The key also appears in a line comment at the top of the class, beside another comment saying that {0} is the qualifier. Nothing ties the comment to the literal, so one can be changed while the other is forgotten. The code has no label at all, and a reader has to infer its meaning from its position in the argument list.

The check after the super call has the same weakness. It compares the array length with 1, and the trace text then contains its own 1 as part of a string. If the message ever gains a second parameter, someone can correct the condition and leave a trace that still claims one was expected. The condition also tests for null before reading the length, and the trace argument tests for null again so it can report 0. The simple rule that a null array counts as no parameters is thus spread over two expressions.

I want the key, the code and the parameter count to be private named constants that take the place of the two comments. The note about {0} moves to the count, because it explains why the count is one. Private is enough: the package-private constructor already accepts its own key and code, so a subclass with a different message does not need these values. Constants with literal initialisers can be used in the super call, because they are static and do not depend on the instance being constructed.

For the null rule I prefer a small private method that returns the number of entries, with null giving 0. A bare local variable with the conditional expression would also work, but the method gives the convention a place to be described and leaves the constructor with a plain comparison. I keep the trace call itself in the constructor. Moving it into a helper could change which method a trace entry is attributed to, if the logger works that out from the call stack, and there is no reason to take that chance.

The condition stays equivalent. Take a null array: today the first half of the test is true, and with logging on the trace ends in "expected: 1, got: 0". With the count taken first, null gives 0, 0 differs from 1, and the same text results. Take an array of two entries: today the length test is true and the text ends in "expected: 1, got: 2", and the new comparison of 2 with 1 leads to exactly that. An array with one entry produces no trace either way.

The order of evaluation matters a little too. The logger is asked whether it is logging only when the count is wrong, and I keep that by leaving the count comparison on the left of the conjunction. The array itself is still handed to the superclass untouched, so a wrong count remains something that is traced and never something that is rejected.

The logger field is declared static and transient. Default serialization skips static fields anyway, so transient has no effect here, and the comment above the field only restates the modifiers. I drop the modifier and let the comment say what the logger is for. The serialized form is not affected, since the class declares its serialVersionUID explicitly and every member I introduce is static.

A test should pin the key and the code that reach the superclass, through whatever accessors it offers, which still has to be checked. It should also construct the exception with null, an empty array, one entry and two entries, and confirm that none of these throws from the constructor. If the trace output can be captured, the null and two-entry cases should match the texts above exactly, and the one-entry case should write nothing.

@@ -21,8 +21,20 @@
 public class EngineXPathCannotSetPathException
 extends ProcessException
 {
-    // original nls key: Engine.XPathCannotSetPath
-    // original tnls comment: {0} Qualifier (xPathExpr)
+    /**
+     * NLS key of the message text.
+     */
+    private static final String MESSAGE_KEY = "Engine.XPathCannotSetPath";
+
+    /**
+     * Message code that belongs to the message text.
+     */
+    private static final String MESSAGE_CODE = "CWWBE0207E";
+
+    /**
+     * Number of parameters in the message text: {0} Qualifier (xPathExpr).
+     */
+    private static final int PARAMETER_COUNT = 1;
 
     /**
       * An XPath location path cannot be set to contain a given value.
@@ -43,12 +55,13 @@
     {
         // One entry, the XPath expression, fills {0}. Only element content, attribute values or an
         // initialized or empty variable can be set.
-        super("Engine.XPathCannotSetPath", _exceptionData, "CWWBE0207E", linkedException);
+        super(MESSAGE_KEY, _exceptionData, MESSAGE_CODE, linkedException);
         
         // A null or mismatched array only produces a debug trace.
-        if ((_exceptionData == null || _exceptionData.length != 1) && _logger.isLogging(null))
+        int actualCount = countParameters(_exceptionData);
+        if (actualCount != PARAMETER_COUNT && _logger.isLogging(null))
         {
-            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: " + (_exceptionData == null ? 0 : _exceptionData.length));
+            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + PARAMETER_COUNT + ", got: " + actualCount);
         }
     }
 
@@ -58,12 +71,23 @@
         super(key, _exceptionData, messageCode, linkedException);
     }
 
+    /**
+     * Counts the message parameters. A null array counts as no parameters.
+     *
+     * @param _exceptionData The exception data, may be null
+     * @return The number of entries
+     */
+    private static int countParameters(Object[] _exceptionData)
+    {
+        return _exceptionData == null ? 0 : _exceptionData.length;
+    }
+
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
 
     /**
-     * Static and excluded from serialization.
+     * Reports exception data with the wrong number of parameters.
      */
-    private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(EngineXPathCannotSetPathException.class);
+    private static final TraceLogger _logger = TraceLogger.newTraceLogger(EngineXPathCannotSetPathException.class);
 
     private static final long serialVersionUID = 1L;
 }
